A ScrollingBehavior can only be linked to a ListScrollerView through its styled attributes. scrollerId is read once during construction and is read-only afterwards, so code that creates the behavior without attributes has no way to name a scroller, and no screen can switch or drop the linked scroller later. Please make scrollerId assignable at any time, with 0 still meaning no scroller. If the layout is already in a window, the link should follow the new id at once, also when the id comes from the attributes. Layouts that never set an id must behave as before.

Today scrollerId is a val that the init block fills from a.getResourceId(5, 0). The last statement of that block registers the behavior as an attach listener only when the id is not 0. Linking then happens in onViewAttachedToWindow, which looks for the id in the layout's parent and passes the result to setScrollerView. So the whole feature depends on one value that is known at construction and never changes.

That is a real limit, because the preference classes in this app create the behavior from code with null attributes and 0 for both style arguments. For them the resource id is probably 0, so no listener is registered and nothing can be done about it afterwards. Even a behavior that did get an id from XML cannot move to another scroller, or give its scroller up, without being built again.

The natural way in is the property that already exists. I turn scrollerId into a var with a custom setter, so readers keep the same name and type, and Java code gains a matching setter. An extra constructor parameter would help only at creation time and would add to an already long parameter list. Asking callers to use setScrollerView themselves would make each of them repeat the parent lookup, the setScrollingMode(-1) call and the handling of detach and reattach.

The setter has to keep two things in step with the id: the attach listener and the current link. The listener is needed exactly while the id is not 0, so I add it when the old value is 0 and remove it when the new value is 0. A change from one non-zero id to another leaves the single registration alone. Assigning the value that is already set returns early, which prevents a second registration and also means that an id of 0 from the attributes does nothing, as now.

The link matters only while the layout is in a window. If it is attached and the old id was not 0, the setter calls setScrollerView(null) first, which is what onViewDetachedFromWindow does. It then stores the new id and runs the lookup if that id is not 0. Switching scrollers therefore gives setScrollerView the same sequence of calls as a detach followed by an attach, and I do not have to assume that the superclass can replace one scroller with another directly. The lookup itself moves unchanged, log line included, into a private linkScroller that both the setter and the attach callback use.

Take a layout built with an id of 0 and already attached, whose parent is a FastLayout containing a ListScrollerView with id 42. Under the present lines the behavior has no listener, scrollerId stays 0, and the scroller is never linked. Under the new lines, assigning 42 registers the listener, finds the view, passes it to setScrollerView and sets its scrolling mode to -1. Assigning 0 afterwards removes the listener and calls setScrollerView(null). If 42 is assigned before the layout is attached, only the listener is registered, and the link is made when the attach callback runs.

The init block needs some care about order. The id is read while the typed array is open, but the setter may now link immediately, so I hold the value in a local and assign it as the last statement, where the listener is registered today. One result differs for callers: a behavior built with a non-zero id on a layout that is already in a window now links straight away, whereas before it waited for the next attach. I assume that host is already set by the superclass constructor at that point, which is probable since the layout is passed to it, but it should be checked.

Two edge cases remain. If someone assigns the id from inside the layout's own onAttachedToWindow, the setter links at once and the attach callback then probably links the same view again. The lookup gives the same result both times, but whether setScrollerView accepts a repeated view quietly still has to be checked. Also, if the sibling is added to the parent after the id was assigned, assigning the same id again does nothing. The caller can set 0 and then the id to force a new lookup, or assign the id once the sibling is in place.

A test should pin down the transitions: 0 to an id before and after attach, one id to another while attached with the old scroller released first, an id to 0 followed by a reattach that must not link, and a repeated assignment that must not register twice. It should also confirm that an id supplied through attributes still links on attach. The header comment and the comment beside the attribute read describe the id as fixed at construction, so both change as well.

@@ -1,9 +1,9 @@
 /*
  * Attaches a scroll behavior to a FastLayout. It reads scrollbar, fading-edge, overlay and outline
  * settings from styled attributes. It then registers itself on the layout as scroll host, touch
- * listener, layout-change listener, decorator, scroll listener and touch interceptor. When a
- * scroller id is given, it also watches attach and detach, linking a sibling ListScrollerView
- * found in the layout's parent and unlinking it on detach.
+ * listener, layout-change listener, decorator, scroll listener and touch interceptor. While a
+ * scroller id is set, from the attributes or later from code, it also watches attach and detach,
+ * linking a sibling ListScrollerView found in the layout's parent and unlinking it on detach.
  */
 package com.lanvobex.widget.base
 
@@ -30,7 +30,34 @@
         ScrollController(ScrollerConfig(ScrollResources(context), view.isHorizontalScrollBarEnabled))), 
         View.OnAttachStateChangeListener, BehaviorCallbacks {
 
-    val scrollerId: Int
+    /**
+     * Id of the ListScrollerView to link, looked up in the layout's parent, or 0 for none.
+     * Can be changed at any time. If the layout is in a window, the previous scroller is unlinked
+     * and the new one is linked at once, otherwise the link is made on the next attach.
+     */
+    var scrollerId: Int = 0
+        set(value) {
+            if (value == field)
+                return
+
+            val layout = host
+            val attached = layout.isAttachedToWindow
+
+            // The attach listener is registered exactly while there is a scroller to look up
+            if (field == 0)
+                layout.addOnAttachStateChangeListener(this)
+            else if (value == 0)
+                layout.removeOnAttachStateChangeListener(this)
+
+            // Release the previous scroller first, as a detach would
+            if (attached && field != 0)
+                setScrollerView(null)
+
+            field = value
+
+            if (attached && value != 0)
+                linkScroller()
+        }
 
     init {
         // Smart cast so the FastLayout-only properties below can be set; the superclass call
@@ -45,8 +72,9 @@
         scrollbarOverlay = a.getBoolean(3, false)
         outlineColor = a.getColor(0, -0x1000000)
 
-        // A value of 0 means no linked scroller, and then no attach listener is registered.
-        scrollerId = a.getResourceId(5, 0)
+        // A value of 0 means no linked scroller. Assigned to scrollerId at the end of this block,
+        // because that may link the scroller right away.
+        val initialScrollerId = a.getResourceId(5, 0)
 
         a.recycle()
 
@@ -63,13 +91,22 @@
         view.getTag(R.id.behavior_scrolling)
         view.setTag(R.id.behavior_scrolling, this)
 
-        if (scrollerId != 0)
-            view.addOnAttachStateChangeListener(this)
+        // Registers the attach listener if there is a scroller to link
+        scrollerId = initialScrollerId
     }
 
     // ─── OnAttachStateChangeListener: tracks scroller view attach/detach ──────────────────
 
     override fun onViewAttachedToWindow(view: View) {
+        linkScroller()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        setScrollerView(null)
+    }
+
+    /** Looks up the scroller with the current scrollerId in the layout's parent and links it */
+    private fun linkScroller() {
         val layout = host
 
         // Try to get the sibling scroller view
@@ -81,8 +118,4 @@
         scrollerView?.setScrollingMode(-1)
     }
 
-    override fun onViewDetachedFromWindow(view: View) {
-        setScrollerView(null)
-    }
-
 }
